Section headers in the tip picker show only their title, so a Lotto header looks exactly like a Euro header, although the number cells already have a colour for each game. Please put a small round marker in front of every header title, in the colour that the game's number cells use. Euro star sections should use the Euro colour. A section whose type belongs to no known game should show no visible colour, but its title should stay aligned with the others. Title texts and the cells themselves must look the same as now.

A header today carries one piece of information. onBindHeaderViewHolder passes getSectionKey(section) to TipHeaderViewHolder.bind, and bind writes that string into the title TextView. Nothing about the section's data reaches the header, so a section of type LOTTO_POWER_NUMBER and one of type EURO_POWER_NUMBER get headers that differ only in their key.

The number cells below already make the distinction. Both Lotto branches of onCreateItemViewHolder resolve R.color.lottomain for their ViewAttributes, and the Euro number branch resolves R.color.primary_text. The colour that a header needs is therefore already decided in this class, but it sits inside three separate branches, where the header code cannot use it.

I first want one place that maps a view type to its game's colour. A private getGameColor does this, and both the cells and the headers call it. If I only copied the two colour resources into the header code, a later change to the Lotto cells could leave the headers in the old colour. The two Lotto branches are identical apart from their condition, so I join them with an or-condition instead of making the same replacement twice. The drawable, the tip range and the resolved colour stay as they are for both types.

The obvious alternative is to tint the title text itself. I decide against it because the header's background comes from the layout view_item_tip_header, and lottomain might be hard to read on it. A separate marker leaves the text colour alone. In the worst case the dot is faint against the background, and the title is still as readable as before. A plain dot also needs no new drawable or string resource, because GradientDrawable can draw an oval from a colour and a size.

Star sections need a decision, because their cells do not take a colour from this class in the way the number cells do. EURO_STAR_NUMBER belongs to the Euro game by its name, so I give it the same primary_text colour as EURO_POWER_NUMBER. The marker then identifies the game and not the kind of number, which also fits the Lotto side, where power and lucky numbers already share one colour.

The type comes from getSectionItemViewType, which returns -1 when the key has no data. For that value, and for any other type without a known game, getGameColor returns Color.TRANSPARENT. I prefer this to a nullable colour for two reasons. The dot still takes up its space, so the title lines up with its neighbours, and bind needs no second path that removes a marker.

The drawable is set up once per holder, in the init block, and bind only changes its colour. Header holders are recycled, so a holder that last showed a Lotto section can be bound to a Euro section next. Because bind sets the colour every time, including the transparent one, no colour from the earlier section survives. Each holder constructs its own GradientDrawable, so recolouring one header does not affect another. The title lookup also moves into a field, since both init and bind need the view.

The size is 8 dp, converted with the display metrics, and the same value serves as the gap between dot and text. At a density of 3 that gives a 24 pixel dot and a 24 pixel gap, so the text starts 48 pixels further in. At a density of 1.5 both values are 12 pixels. toInt truncates fractions, which is harmless at this size. I attach the dot through TextViewCompat with relative positions, so on right-to-left layouts it moves to the side where the text begins, and older platform versions remain covered by the support library.

Take a section with the key "Tip 1" and the type LOTTO_POWER_NUMBER. Under the present code its header shows "Tip 1" and nothing else. Afterwards it shows "Tip 1" behind a dot in lottomain. With the type EURO_STAR_NUMBER the header today is again just "Tip 1", and afterwards the dot has the primary_text colour. With -1 the title is still "Tip 1", and the dot is drawn with Color.TRANSPARENT, so only the indent shows.

The cells must not change along the way. A LOTTO_LUCKY_NUMBER cell resolves lottomain against parent.context today. It still does, because getGameColor takes the context as a parameter, and the cell branches keep passing parent.context. The header passes the context of its own item view. I also give the new parameter of bind a transparent default, so any code that calls bind with only a text still compiles. BaseTipPickerActivity constructs the adapter and calls setData and updateSingleSection on it, and none of those signatures change.

Two things outside this class still have to be checked. If the title in view_item_tip_header already has a compound drawable or its own drawable padding, the init block replaces it, though the title is probably plain text. The title's width and gravity also decide where the dot lands: with centred text in a full-width view, the dot would sit at the edge and not directly beside the words. I also expect that a headers-only refresh rebinds the headers, so their dots follow new data immediately, while a visible cell keeps its old look until its section is refreshed.

A test should bind one holder in sequence to a Lotto section, a Euro section and a section of unknown type, and check the title text and the marker colour after each bind. That order pins down the recycling case, which is the easiest one to break later. A second check should create cells for LOTTO_POWER_NUMBER, LOTTO_LUCKY_NUMBER and EURO_POWER_NUMBER and confirm that each still gets a TipPickerNumberViewHolder with the colour it has today.

@@ -1,15 +1,20 @@
 /*
  * Feeds a sticky-header grid from a string-keyed map of TipPickerData, with one section per map
- * entry: a header showing the key and at most one item. Each section index is turned into a key by
- * position in the map's key iteration order, so counts, view types and binding all go through
- * getSectionKey. The item's view type is the data's type, which selects either a stars holder or a
- * number holder built with a drawable, a colour and a tip range. Item size comes from the layout
+ * entry: a header showing the key behind a dot in the colour of the section's game, and at most one
+ * item. Each section index is turned into a key by position in the map's key iteration order, so
+ * counts, view types and binding all go through getSectionKey. The item's view type is the data's
+ * type, which selects either a stars holder or a number holder built with a drawable, a colour and
+ * a tip range. The same type picks the colour of the header's dot. Item size comes from the layout
  * manager's current width, so the grid must be measured before item holders are created.
  */
 package at.fensadex.shaker.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.TextViewCompat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,19 +84,12 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_euro_tip_picker_stars, parent, false)
             return EuroTipPickerStarsViewHolder(view, numberSelectionListener, itemSideSize)
 
-        } else if (itemType == TipPickerData.LOTTO_POWER_NUMBER) {
+        } else if (itemType == TipPickerData.LOTTO_POWER_NUMBER || itemType == TipPickerData.LOTTO_LUCKY_NUMBER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_tip_picker_number, parent, false)
             // Lotto power and lucky numbers get identical configurations: lotto drawable, lotto
             // colour and lotto tip range.
             val attributes = TipPickerViewConfiguration.ViewAttributes(R.drawable.tip_picker_lotto_number,
-                    ContextCompat.getColor(parent.context, R.color.lottomain))
-            val configuration = TipPickerViewConfiguration(columnCount, ShakerConstants.GameConstants.LOTTO_TIP_RANGE, attributes)
-            return TipPickerNumberViewHolder(view, numberSelectionListener, itemSideSize, configuration)
-
-        } else if (itemType == TipPickerData.LOTTO_LUCKY_NUMBER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_tip_picker_number, parent, false)
-            val attributes = TipPickerViewConfiguration.ViewAttributes(R.drawable.tip_picker_lotto_number,
-                    ContextCompat.getColor(parent.context, R.color.lottomain))
+                    getGameColor(parent.context, itemType))
             val configuration = TipPickerViewConfiguration(columnCount, ShakerConstants.GameConstants.LOTTO_TIP_RANGE, attributes)
             return TipPickerNumberViewHolder(view, numberSelectionListener, itemSideSize, configuration)
 
@@ -99,7 +97,7 @@
             // Euro numbers use their own drawable, the primary text colour and the euro tip range.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_tip_picker_number, parent, false)
             val attributes = TipPickerViewConfiguration.ViewAttributes(R.drawable.tip_picker_euro_number,
-                    ContextCompat.getColor(parent.context, R.color.primary_text))
+                    getGameColor(parent.context, itemType))
             val configuration = TipPickerViewConfiguration(columnCount, ShakerConstants.GameConstants.EURO_TIP_RANGE, attributes)
             return TipPickerNumberViewHolder(view, numberSelectionListener, itemSideSize, configuration)
         }
@@ -139,7 +137,23 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, section: Int) {
-        (holder as TipHeaderViewHolder).bind(getSectionKey(section))
+        val headerHolder = holder as TipHeaderViewHolder
+        val markerColor = getGameColor(headerHolder.itemView.context, getSectionItemViewType(section, 0))
+        headerHolder.bind(getSectionKey(section), markerColor)
+    }
+
+    /**
+     * Colour of the game a view type belongs to, shared by the number cells and the header dots.
+     * Euro stars count as the euro game; a type of no known game, including -1, is transparent.
+     */
+    private fun getGameColor(viewContext: Context, itemType: Int): Int {
+        return when (itemType) {
+            TipPickerData.LOTTO_POWER_NUMBER,
+            TipPickerData.LOTTO_LUCKY_NUMBER -> ContextCompat.getColor(viewContext, R.color.lottomain)
+            TipPickerData.EURO_POWER_NUMBER,
+            TipPickerData.EURO_STAR_NUMBER -> ContextCompat.getColor(viewContext, R.color.primary_text)
+            else -> Color.TRANSPARENT
+        }
     }
 
     /**
@@ -171,12 +185,32 @@
     }
 
     /**
-     * Header holder that writes the section key into its title TextView on each bind.
+     * Header holder that writes the section key into its title TextView and recolours the dot in
+     * front of it on each bind. A transparent dot keeps its space, so all titles stay aligned.
      */
     class TipHeaderViewHolder(itemView: View): HeaderViewHolder(itemView) {
 
-        fun bind(text: String) {
-            itemView.findViewById<TextView>(R.id.title).text = text
+        companion object {
+            private const val MARKER_SIZE_DP = 8f
+        }
+
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val marker = GradientDrawable()
+
+        init {
+            val markerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_SIZE_DP,
+                    itemView.resources.displayMetrics).toInt()
+            marker.setShape(GradientDrawable.OVAL)
+            marker.setSize(markerSize, markerSize)
+
+            // The gap between dot and text is as wide as the dot itself.
+            title.compoundDrawablePadding = markerSize
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, marker, null, null, null)
+        }
+
+        fun bind(text: String, markerColor: Int = Color.TRANSPARENT) {
+            title.text = text
+            marker.setColor(markerColor)
         }
     }
 }
